When a test in the home frame suite opens a screen and calls `backHome`, the helper gives up silently after three steps. If the screen needs more, the test carries on from the wrong place, and the next entry gets blamed for it. `backHome` should get through longer runs of dialogs, and fail right there if home is still not reached, saying which tap or entry was being checked and what was tried. Find agent should be walked back like every other drawer entry, and so should the agent's cashback screen. `backHome` on home itself must still press nothing, and a test should cover that.

`backHome` is a `repeat(3)` around one conditional. If the current activity is not `HomeActivity`, it taps OK when that text shows and otherwise presses back. After the third pass it returns, whatever activity is in front. Its own comment admits that a screen needing more than three steps is left where it is, and nothing tells the caller so.

That matters because of how the tables use it. Each row taps something, compares the activity class and then, Find agent aside, calls `backHome()`, trusting that the next row begins on home. If a row ends elsewhere, the next tap looks for its view on the wrong screen. The failure then probably complains about a missing view or names the next row, while the screen that did not lead back is never mentioned. The cause is in the helper, so that is where I want to fix it.

Take a screen that shows three OK dialogs one after another. Under the present code the three passes are spent on three OK taps, no back press is made, and the helper returns with that screen still open. With a bound of 8 steps, the same screen gets three OK taps and then a back press, so home is reached on the fourth step. A screen with a single "Not found" dialog behaves as before: one OK tap, one back press, and then nothing more.

Raising the number alone is not enough, because a screen that never leads back would still be passed over in silence. Removing the bound is worse, since a screen that swallows back presses would hang the test. So I keep a bound and finish with an assertion that the activity is `HomeActivity`. I choose 8 because it leaves generous room above today's three while still stopping quickly. The exact value is a judgement, so it gets a named constant with a comment.

The assertion needs a useful message. I record each step as it is taken, either as OK or as back, together with the simple name of the activity it was taken on. If `FAQActivity` kept showing OK, the message for the FAQ entry would read "FAQ: still on FAQActivity after" followed by eight "OK on FAQActivity" steps. That separates a dialog that keeps returning from a back press that does nothing, which a plain "not home" would not do.

The tables already use the tap id or the drawer entry as the assertion message, and I want the helper to follow that habit. It therefore takes an optional label, which defaults to the simple name of the activity in front when it is called. Because of the default, a plain `backHome()` call still compiles. The one difference such a caller can notice, apart from the larger number of steps, is that ending away from home is now a failure. For a helper with this name, I think that is what its callers want. I considered asserting in each loop after the call instead, but every test would have to remember to do it, and the list of steps would be lost.

The drawer table has an exception that I also want gone. Find agent is skipped when the others go back, because the `screentype` check sits after the loop and reads the intent of whatever activity is still open. That makes the check depend on Find agent being the last row, and it means nobody verifies that this screen leads home. I move the check into the loop, guarded by the class comparison, so it runs while the screen is open. The expected value is still "home", and the row then returns like the others. I expect `AgentFindActivity` to go back normally, since the present comment gives only the intent check as the reason for leaving it open, but this still has to be confirmed by running the test.

The agent's cashback test uses the helper after the header tap but stops on `CashBackActivity` after the drawer entry. I label the first return with the tap id and add a second return for "Cashback statement", so both routes are checked in both directions. The existing assertions there stay as they are.

One edge case must not change: when home is already in front, the helper must press nothing. The loop condition is tested before the first step, so that holds, and the closing assertion passes at once. A small test pins it down by comparing the activity instance before and after the call. It then opens `nav_qr` twice in a row and expects home each time, which shows that one return does not spoil the next.

I do not add a test for the failing path. It would need a screen that refuses to lead back, and bending a real screen into that role would make the test fragile. The opening comment also needs a few words, because it promises that every pair starts from the same screen, and it should now say how that promise is enforced.

@@ -1,7 +1,8 @@
 /*
  * Checks home's frame: its drawer, bottom navigation, quick icons and header. The drawer and
  * backHome helpers let each check tap something, assert which activity class opened, and then
- * return home, so every pair in the tables starts from the same screen. The stub server is
+ * return home, so every pair in the tables starts from the same screen; backHome fails the check
+ * when a screen does not lead back. The stub server is
  * restarted before each test. HomeState seeds and reads the server's state, such as unread notices
  * and who is signed in.
  */
@@ -49,12 +50,28 @@
     return tap(entry)
 }
 
-/** Back to home past the screen's dialogs (the screens without their server endpoints yet say "Not found"). */
-fun Device.backHome() = repeat(3) {
-    // Up to three steps. Each one dismisses an OK dialog if one shows and otherwise presses back,
-    // and does nothing once home is reached. A screen that needs more than three steps is left
-    // where it is.
-    if (activity !is HomeActivity) if (texts().contains("OK")) tap("OK") else back()
+/** The most steps backHome takes, dialogs and back presses together, before it calls a screen stuck. */
+private const val MAX_STEPS_HOME = 8
+
+/**
+ * Back to home past the screen's dialogs (the screens without their server endpoints yet say "Not found").
+ * Fails if home is not reached; [from] is the tap or drawer entry that the failure names.
+ */
+fun Device.backHome(from: String = activity.javaClass.simpleName) {
+    // Each step dismisses an OK dialog if one shows and otherwise presses back. Nothing is pressed
+    // once home is reached. The steps are kept for the failure message.
+    val steps = mutableListOf<String>()
+    while (activity !is HomeActivity && steps.size < MAX_STEPS_HOME) {
+        val screen = activity.javaClass.simpleName
+        if (texts().contains("OK")) {
+            steps += "OK on $screen"
+            tap("OK")
+        } else {
+            steps += "back from $screen"
+            back()
+        }
+    }
+    assertTrue("$from: still on ${activity.javaClass.simpleName} after $steps", activity is HomeActivity)
 }
 
 @RunWith(AppTestRunner::class)
@@ -81,7 +98,7 @@
                 "nav_scan" to QrcodeMainActivity::class.java, "nav_pay" to PaywithPhone::class.java, "nav_qr" to UserQrActivity::class.java)) {
             device.tap(tap)
             assertEquals(tap, screen, device.activity.javaClass)
-            device.backHome()
+            device.backHome(tap)
         }
         val screens = listOf("Settings" to SettingActivity::class.java, "Change PIN" to HomeOldPassword::class.java,
             "Transactions" to TransactionActivity::class.java, "Help & support" to HelpSupportActivity::class.java,
@@ -91,12 +108,13 @@
         for ((entry, screen) in screens) {
             device.drawer(entry)
             assertEquals(entry, screen, device.activity.javaClass)
-            // Find agent is last in the list and is left open, so the check after the loop reads
-            // the intent that started it.
-            if (screen != AgentFindActivity::class.java) device.backHome()
+            // The drawer must start Find agent with the screentype extra set to "home". The intent
+            // is read here, while the screen is still open.
+            if (screen == AgentFindActivity::class.java) {
+                assertEquals(entry, "home", device.activity.intent.getStringExtra("screentype"))
+            }
+            device.backHome(entry)
         }
-        // The drawer must start Find agent with the screentype extra set to "home".
-        assertEquals("home", device.activity.intent.getStringExtra("screentype"))
     }
 
     @Test
@@ -108,10 +126,25 @@
         assertTrue(texts.toString(), texts.contains("1,050 MMK"))
         device.tap("cashbacck")
         assertTrue(device.activity is CashBackActivity)
-        device.backHome()
+        device.backHome("cashbacck")
         // Both the header tap and the drawer entry reach the same cashback screen.
         device.drawer("Cashback statement")
         assertTrue(device.activity is CashBackActivity)
+        device.backHome("Cashback statement")
+    }
+
+    @Test
+    fun backHomeStaysOnHomeAndReturnsToItEachTime() {
+        val device = home()
+        val before = device.activity
+        device.backHome()
+        assertTrue(before === device.activity) // nothing was pressed, so the same home is in front
+        repeat(2) {
+            device.tap("nav_qr")
+            assertEquals(UserQrActivity::class.java, device.activity.javaClass)
+            device.backHome("nav_qr")
+            assertTrue(device.activity is HomeActivity)
+        }
     }
 
     @Test
